The forge test in ForgeJobsTest is hard to read and easy to break. Its twelve-operation loop singles out operations by bare indices (0, 1, 8, 9, 10, 11) and reaches controls by raw ids like 61009. It reads the screen's private state through the same reflection cast again and again. It counts gems with a split trick that undercounts when an item's name ends with the gem text. Each check should say which operation, control or state it means, and the gem count should be right for any name. No assertion may become weaker.

The forge test drives all twelve smith operations in one loop over a String[][] plan. Each row holds up to three slot contents and an optional result text. Inside the loop, special cases hang on bare indices. Operation 0 presses the go button before any slot is filled. Operation 8 fills one slot and then picks a material kind. Operation 1 counts gems before and after. Operation 9 confirms a dialog. Operations 10 and 11 skip waiting for a cost. Nothing in those lines says what 0, 1, 8, 9, 10 or 11 are. A reader has to match the index against the row comments in the plan to work out that 0 is identification and 8 is dismantling. The widget ids 61006, 61007, 61009, 61011 and 61014 are just as opaque. Only the comments in put and around the go press hint that they are the slot rows, the cost label, the go button, the bag grid and the clear button.

The second awkward habit is reflection. The loop writes ((Item[]) field(forge, "slots")) four times, and shows writes it once more. The helpers openForge and put cast (Integer) field(f, "kind") by hand. Every copy repeats the field name as a string. A typo in one of them only fails at run time, and the cast noise hides what each condition actually checks.

The gem count is the one place where the idiom is also wrong. It is computed as name.split("Bảo thạch").length - 1, so it depends on String.split dropping trailing empty strings. If the name ends with the gem text, the last separator yields no element. Take "Kiếm Thanh Phong Bảo thạch": it splits into a single element, so the expression gives 0 although one gem is listed. For "A Bảo thạch B Bảo thạch C" it gives 2, which is correct. A name that is exactly the gem text splits into nothing, so the expression gives -1.

In the socket check this matters. Suppose the sword has no gems and, after socketing, its name ends with the new gem. The before count is 0 and the after count is also 0. The assertion gems + 1 == after then fails even though the server did exactly the right thing. A plain loop of indexOf from the previous match plus the gem length counts every occurrence. It gives 1, 2 and 1 for the three names above. The gem text cannot overlap itself, so stepping by its length misses nothing.

The loop also declares final int shown = op only so that the result lambda can reach plan[shown][3], because the loop variable is not effectively final. Taking the row itself into a final local, job, at the top of the body removes that workaround. It also shortens every plan[op][slot] to job[slot], and the lambda can then capture job[3] directly.

The last line of the loop asserts assertTrue(!shows(forge, plan[op][0])). That reads backwards, and on failure it reports no more than assertFalse would. assertFalse says the same thing directly. assertTrue is used nowhere else in the file, so its import gives way to assertFalse.

I consider turning the plan into an enum of operations, each carrying its slot contents and a strategy for its special handling. That would move the per-operation quirks away from the loop that shows the order of steps on screen, and the quirks are few: one early go press, one material pick, one confirmation and one skipped cost wait. Named constants for the operation kinds keep the loop readable top to bottom and keep the plan table as it is.

I also consider splitting the loop into twelve test methods. The rows depend on each other. Operation 3 refines the armour to "+1", and operation 4 expects "Tinh luyện: 1ξCường hóa: 1", which probably needs that earlier refining. JUnit 4 does not promise method order, so separate tests could run in the wrong order. The single loop stays.

So the operations that the loop treats apart get names as they relate to ForgeScreen's kind and the smith's option minus one: IDENTIFY = 0, SOCKET = 1, DISMANTLE = 8, DIVINE_WEAPON = 9, REPAIR = 10 and RAISE_DURABILITY = 11. The last two follow their result texts, full durability at 100/100 and raised durability at 120/120. The forge controls become SLOT_ROWS, COST, GO, BAG and CLEAR, and the gem text becomes GEM. The other screens (62 and 64) keep their raw ids, because none of the changes here touch those tests. Small accessors slots(f) and kind(f) replace the reflection casts and keep the field names in one place each. A gemsIn(item) helper holds the corrected count.

put also tests kind >= 5 && kind <= 7 to choose which bag list a composing slot draws from. The loop's comment, "composing: the second stone comes with the first", belongs to exactly those rows: refining stone, strengthening stone and sapphire. A composes(kind) predicate names that range without changing it. put's list choice stays the same for every kind. DISMANTLE gives list 0, 5 to 7 give max(0, slot - 1), and the rest give the slot. openForge still waits for kind(f) == op and a non-empty first list. clearTheDismantleWindowTwice opens the forge with DISMANTLE instead of 8 and presses CLEAR twice, the same id 61014 as before.

No check becomes weaker. The cost wait still runs for every operation except 10 and 11 and still requires the cost label not to end in ":0". The result wait still requires slot 1 to be empty and the copper to have dropped. Identification still asserts an empty first slot, and dismantling still asserts that the amulet no longer shows. The socket assertion stays as strict as it was. It now fails only when the gem count really did not rise by one, where before it could also fail on a name that ended with the gem text.

The new accessors declare throws Exception, just as list and label do. They are called inside waitFor lambdas, where field already throws, so the functional interface of waitFor evidently accepts that. The helpers are static, take the screen as a parameter, and change nothing outside this test class. No texts sent to the server, option numbers or expected strings change. The assertion messages for the waits, "the cost of " + op and "the result of " + op, still print the numeric operation, so a failing run still names the row.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static unnamed.GameHarness.*;
 
 import org.junit.BeforeClass;
@@ -15,6 +15,24 @@
  */
 public class ForgeJobsTest {
 	static final int SMITH = 31;
+
+	// the forge operations (ForgeScreen's kind, the smith's option - 1) that need more than filling the slots
+	static final int IDENTIFY = 0;
+	static final int SOCKET = 1;
+	static final int DISMANTLE = 8;
+	static final int DIVINE_WEAPON = 9;
+	static final int REPAIR = 10;
+	static final int RAISE_DURABILITY = 11;
+
+	// the forge's controls
+	static final int SLOT_ROWS = 61006;
+	static final int COST = 61007;
+	static final int GO = 61009;
+	static final int BAG = 61011;
+	static final int CLEAR = 61014;
+
+	/** The text each gem in an item's name carries. */
+	static final String GEM = "B\u1ea3o th\u1ea1ch";
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -39,30 +57,30 @@
 			{"Ki\u1ebfm Thanh Phong", "Quang mang th\u1ea1ch", null, "\u0110\u1ed9 b\u1ec1n: 120/120"},
 		};
 		for (int op = 0; op < plan.length; op++) {
+			final String[] job = plan[op];
 			ForgeScreen forge = openForge(op);
 			int copper = Globals.player.lastTileX;
-			if (op == 0) { // going before the slots are filled: the client asks for the equipment
-				fireChild(forge, 61009);
+			if (op == IDENTIFY) { // going before the slots are filled: the client asks for the equipment
+				fireChild(forge, GO);
 				closeToast();
 			}
-			if (op == 8) {
-				put(forge, 0, plan[op][0]);
-				SelectionList menu = (SelectionList) forge.getChild(61006);
+			if (op == DISMANTLE) {
+				put(forge, 0, job[0]);
+				SelectionList menu = (SelectionList) forge.getChild(SLOT_ROWS);
 				fire(forge, menu, 2); // the material kind: strengthening and refining stones
 				pick("l\u1ef1a ch\u1ecdn");
 			} else {
-				for (int slot = 0; slot < 3; slot++) if (plan[op][slot] != null) put(forge, slot, plan[op][slot]); // composing: the second stone comes with the first
+				for (int slot = 0; slot < 3; slot++) if (job[slot] != null) put(forge, slot, job[slot]); // composing: the second stone comes with the first
 			}
-			int gems = op == 1 ? ((Item[]) field(forge, "slots"))[0].name.split("B\u1ea3o th\u1ea1ch").length - 1 : 0;
-			final int shown = op;
-			if (op != 10 && op != 11) waitFor("the cost of " + op, () -> !((TextLabel) forge.getChild(61007)).text.endsWith(":0"));
-			fireChild(forge, 61009);
-			if (op == 9) tap(top(13).leftButton); // "the divine weapon is used up, go on?"
-			waitFor("the result of " + op, () -> ((Item[]) field(forge, "slots"))[1] == null && Globals.player.lastTileX < copper);
-			if (plan[op][3] != null) waitFor(plan[op][3], () -> shows(forge, plan[shown][3]));
-			else if (op == 1) assertEquals(gems + 1, ((Item[]) field(forge, "slots"))[0].name.split("B\u1ea3o th\u1ea1ch").length - 1);
-			else if (op == 0) assertNull(((Item[]) field(forge, "slots"))[0]);
-			else assertTrue(!shows(forge, plan[op][0]));
+			int gems = op == SOCKET ? gemsIn(slots(forge)[0]) : 0;
+			if (op != REPAIR && op != RAISE_DURABILITY) waitFor("the cost of " + op, () -> !((TextLabel) forge.getChild(COST)).text.endsWith(":0"));
+			fireChild(forge, GO);
+			if (op == DIVINE_WEAPON) tap(top(13).leftButton); // "the divine weapon is used up, go on?"
+			waitFor("the result of " + op, () -> slots(forge)[1] == null && Globals.player.lastTileX < copper);
+			if (job[3] != null) waitFor(job[3], () -> shows(forge, job[3]));
+			else if (op == SOCKET) assertEquals(gems + 1, gemsIn(slots(forge)[0]));
+			else if (op == IDENTIFY) assertNull(slots(forge)[0]);
+			else assertFalse(shows(forge, job[0]));
 		}
 	}
 
@@ -107,9 +125,9 @@
 
 	@Test
 	public void clearTheDismantleWindowTwice() throws Exception {
-		ForgeScreen forge = openForge(8);
-		fireChild(forge, 61014);
-		fireChild(forge, 61014); // the first clear left no slot row selected
+		ForgeScreen forge = openForge(DISMANTLE);
+		fireChild(forge, CLEAR);
+		fireChild(forge, CLEAR); // the first clear left no slot row selected
 		int tick = GameScreen2.frameTick;
 		waitFor("the game going on", () -> GameScreen2.frameTick > tick + 2);
 	}
@@ -125,19 +143,24 @@
 	static ForgeScreen openForge(final int op) throws Exception {
 		talk(SMITH, op + 1);
 		ForgeScreen f = (ForgeScreen) screen(61);
-		waitFor("operation " + op, () -> (Integer) field(f, "kind") == op && list(f, 0).size > 0);
+		waitFor("operation " + op, () -> kind(f) == op && list(f, 0).size > 0);
 		return f;
 	}
 
 	/** Puts the first item whose label starts with `name` into slot `slot`: the slot row, then the bag cell, then "Them". */
 	static void put(ForgeScreen f, int slot, String name) throws Exception {
-		SelectionList menu = (SelectionList) f.getChild(61006);
+		SelectionList menu = (SelectionList) f.getChild(SLOT_ROWS);
 		fire(f, menu, slot);
-		int k = (Integer) field(f, "kind");
-		int list = k == 8 ? 0 : k >= 5 && k <= 7 ? Math.max(0, slot - 1) : slot;
-		int cell = indexOf(f.getChild(61011), list(f, list), name);
-		fire(f, f.getChild(61011), cell);
-		pick("Th\u00eam");
+		int k = kind(f);
+		int list = k == DISMANTLE ? 0 : composes(k) ? Math.max(0, slot - 1) : slot;
+		int cell = indexOf(f.getChild(BAG), list(f, list), name);
+		fire(f, f.getChild(BAG), cell);
+		pick("Th\u00eam");
+	}
+
+	/** Whether the operation composes stones: its second slot draws from the same bag list as the first. */
+	static boolean composes(int kind) {
+		return kind >= 5 && kind <= 7;
 	}
 
 	static ObjectList list(BaseScreen s, int i) throws Exception {
@@ -157,7 +180,7 @@
 
 	/** Whether a slot or a listed item of the forge shows the text. */
 	static boolean shows(ForgeScreen f, String text) throws Exception {
-		for (Item item : (Item[]) field(f, "slots")) if (item != null && (item.extraText.contains(text) || item.name.contains(text))) return true;
+		for (Item item : slots(f)) if (item != null && (item.extraText.contains(text) || item.name.contains(text))) return true;
 		for (ObjectList l : (ObjectList[]) field(f, "itemLists")) {
 			for (int i = 0; i < l.size; i++) if (((Item) l.get(i)).extraText.contains(text) || ((Item) l.get(i)).name.contains(text)) return true;
 		}
@@ -167,4 +190,21 @@
 	static String label(BaseScreen s, int id) throws Exception {
 		return (String) field(s.getChild(id), "text");
 	}
+
+	/** The forge's slots as the screen holds them. */
+	static Item[] slots(ForgeScreen f) throws Exception {
+		return (Item[]) field(f, "slots");
+	}
+
+	/** The operation the forge is open for. */
+	static int kind(ForgeScreen f) throws Exception {
+		return (Integer) field(f, "kind");
+	}
+
+	/** How many gems the item's name lists, wherever in the name they stand. */
+	static int gemsIn(Item item) {
+		int count = 0;
+		for (int at = item.name.indexOf(GEM); at >= 0; at = item.name.indexOf(GEM, at + GEM.length())) count++;
+		return count;
+	}
 }
